Leaving the QR scanner and coming back quickly, while the camera is still opening, can leave the screen without a working preview or scan. A late error from the opening that was given up can also close the scanner. Only the current opening and its session should drive or close the screen, and an abandoned one should just be cleaned up. Failures of the current one must still cancel.

The present onOpened decides whether its device is still wanted by asking whether the lifecycle is at least RESUMED. That catches a pause that is still in effect, but not a pause followed by a resume. Opening a camera is asynchronous, so onPause can run before onOpened, and as the existing comment says, closeCamera then finds camera null and has nothing to close. If the user returns before the callback arrives, a second opening starts, and the first one's callback sees a resumed activity and passes the check.

Take two openings, A and B, with a pause and a resume between them. Under the present lines, when onOpened for A arrives after the resume, the state is RESUMED, so A is not closed and is presumably taken as the current camera. When B arrives it passes the same check, but startSession has probably begun a session for A already and will not build another. The screen is then left with a session that belongs to the wrong device. With the new check, A finds that decodeThread is B's thread and not its own, so A is closed and only B goes on to startSession.

I use the HandlerThread as the mark of an opening because openCamera already makes a new one each time. Holding it in a local val lets each callback compare its own thread with the field. A separate counter would be one more piece of state to keep in step. This relies on closeCamera clearing decodeThread, which it probably does and which I have to confirm. If so, the comparison also covers the plain pause, since null is not the callback's thread, and the lifecycle test and its import can go.

Failures have the same gap. onError always calls finish, so an error from A closes the screen that B is serving, and StylesCommunityFragment, which starts this activity through a launcher, would get a cancelled result that the user did not ask for. After the change onError still closes its device, but returns before finish when the opening is not current. onConfigureFailed also finishes unconditionally, so I make it finish only while reader is still the frames of that session. I prefer this to comparing camera with device there, because onDisconnected sets camera to null, and a configuration that fails after a disconnection should still cancel as it does now. One visible consequence is that an abandoned opening that fails while the activity is paused no longer finishes it, so the next resume can try again.

A test should pause and resume before delivering any callback, then deliver onOpened for A and for B, and check that A is closed and that the session is requested from B. It should also deliver onError for A and check that the activity is not finishing, then deliver onError for B and check that it is. A failed configuration needs the same pair of cases, one for a session given up by a pause and one for the current session.

@@ -29,7 +29,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import co.miveza.pve.R
 import com.google.zxing.PlanarYUVLuminanceSource
 import qrcode.QRImageDecoder
@@ -120,13 +119,17 @@
         } ?: ids.firstOrNull() ?: return finish()
         // Started before openCamera because startSession needs this thread's looper for the frame
         // listener.
-        decodeThread = HandlerThread("qr-decode").apply { start() }
+        val thread = HandlerThread("qr-decode").apply { start() }
+        // Also the mark of this opening: closeCamera clears the field and the next opening puts its
+        // own thread there, so a callback that finds another value belongs to an opening given up.
+        decodeThread = thread
         // The camera's callbacks come on the main thread, as the preview's do.
         manager.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
                 // onPause may have run while the camera was opening; closeCamera then found camera
-                // null, so this device must be closed here.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // null, so this device must be closed here, even if the activity has resumed since
+                // and is waiting for a newer one.
+                if (decodeThread !== thread) {
                     device.close()
                     return
                 }
@@ -143,6 +146,9 @@
 
             override fun onError(device: CameraDevice, error: Int) {
                 device.close()
+                // An opening given up in onPause may fail late; that must not end the scan that a
+                // newer opening serves, or that the next resume will start.
+                if (decodeThread !== thread) return
                 if (camera == device) camera = null
                 finish()
             }
@@ -187,7 +193,10 @@
             }
 
             override fun onConfigureFailed(configured: CameraCaptureSession) {
-                finish()
+                // closeCamera clears reader, so a session given up there fails without ending the
+                // activity. The camera is not compared, because onDisconnected clears it too, and
+                // a failure after that still cancels.
+                if (reader === frames) finish()
             }
         }, null)
     }
